Fix which status text the connected-device view shows and remembers. If the screen closes while the screencast countdown is running, the saved text is something like "5s", and that stale countdown is restored later. A countdown should never be saved. Save the last other status, and if there was none, leave the saved value alone.

Status calls can also land out of order: a countdown set right after another status is overwritten by the earlier one. The latest call should win. Every status call should work from any thread and show immediately on the UI thread.

The status line has two jobs that the present code treats as one. It shows what is happening now, and it is the source of what gets remembered for next time. onDestroy reads vStatus.getText() and stores it under DEFAULT_STATUS_TEXT, and showStatusDefault puts that stored text back. This works only as long as every text on the line still makes sense later.

The countdown breaks that assumption. setTvStatusToWaiting formats number + "s" into a resource string and sets it on the same TextView. Suppose the last call is setTvStatusToWaiting(3) and the screen is then destroyed. Today the stored value is the formatted sentence containing "3s", and the next showStatusDefault presents it as if three seconds were still left, with nothing counting them down. The fallback to hud_connected_success does not help, because a value has been saved.

There is a second problem in the same methods, and it has the same root: the TextView is the only record of the status. setTvStatusToHUD, setTvStatusToNavi and setTvStatusByIds each post a lambda carrying their own text, while setTvStatusToWaiting writes directly. If the UI thread calls setTvStatusToNavi() and then setTvStatusToWaiting(5), the countdown appears first, and then the queued lambda runs and replaces it with the navigation hint. The older call wins. The calling fragment uses all three of these kinds of status, so the mix is a real one, although whether it makes those calls back to back still has to be checked.

Posting also affects what gets saved. If a status is set and onDestroy runs in the same pass of the UI thread, the lambda has not run yet, so vStatus.getText() still returns the previous text and that is what gets stored. The view forgets a status it has already been given, simply because it asks the widget instead of its own record.

So I want the view to keep that record. It needs two texts: the latest one given, which is what belongs on the line, and the latest one that still holds after a countdown. I put both in a small nested class, StatusTexts, whose show method always updates the first and updates the second only when the status is marked as lasting. The setters decide which kind they are: the countdown passes false, and the rest pass true.

The cheaper fix would be to have onDestroy recognise a countdown by its text, for example by checking for a trailing "s" or comparing against the format string. I rule that out because the sentence is a translated resource and the number can sit anywhere in it. Another option is to post the countdown as well, which would restore ordering among calls from one thread. It would still leave the countdown in the saved value and still lose a status that is queued when onDestroy runs.

All status setters now go through showStatus, which records the text first and then renders it. Rendering reads the current text from the record instead of carrying a text of its own. On the main looper it happens at once; from any other thread it is posted. With that arrangement a late render is harmless: whatever the queue holds, it can only draw the newest status. With setTvStatusToNavi() followed by setTvStatusToWaiting(5), the line now goes to the hint and then straight to the countdown with "5s", and stays there.

Two side effects follow, and both are wanted. The resource-based statuses appear immediately when set on the UI thread instead of on a later pass, and setTvStatusToWaiting no longer has to be called on the UI thread. Its old comment says that callers must be there, so that comment has to go. The resource strings are also now looked up in the calling thread, before anything is posted; getString on a context is fine to call from there.

Since the setters can run on different threads, the record needs some protection. Two separate volatile fields would leave a gap: two lasting statuses set at once could interleave so that one ends up shown and the other saved. Making the methods of StatusTexts synchronized keeps the pair consistent, and the lock is held only for a couple of assignments. The view never holds it while touching the widget or the preferences.

For onDestroy, take setTvStatusToHUD() followed by countdown calls for 5, 4 and 3, and then the screen closing. Today the saved text is the one with "3s". With the record, getLasting still returns the success string, because none of the countdown calls changed it, and that is what goes to SpUtil.put. The key stays the same and the value is still plain text, so data already on devices reads back as before.

The remaining case is a view that only ever showed a countdown, or no status at all. getLasting is then null, and I skip the write. Today such a session overwrites the stored status with the countdown or with whatever text the layout starts with. Leaving the earlier value alone is better, and if there has never been one, showStatusDefault still falls back to hud_connected_success. I do not write that fallback to storage on its own, since nothing has actually reported success in that session.

showStatusDefault itself marks its text as lasting. It puts a remembered status on the line, and closing the screen without any further change should store the same text again, as happens today. The one thing this cannot repair is a countdown that was stored before the change: it is only a string, indistinguishable from any other, so it may be shown once more until a lasting status replaces it. Guessing at it would bring back the text matching I rejected above.

The disconnect message set through setTvStatusByIds remains lasting, because today it is saved and restored and nothing about it expires with time. Whether restoring it is ideal is a separate question about the screen's flow. The existing signatures are unchanged, so the fragment's calls to setTvStatusToNavi, setTvStatusByIds, setTvStatusToWaiting and onDestroy keep compiling as they are. The class comment and the comment on the key both describe saving the shown text, so they need to describe the lasting one instead.

Tests should pin down the rule in StatusTexts first, since it needs no Android classes: a lasting text followed by a countdown leaves getShown at the countdown and getLasting at the earlier text, and a countdown alone leaves getLasting null. On a device or with a simulated looper, I would check that a hint followed by a countdown still shows the countdown after the queue drains, that a status set off the UI thread reaches the line, and that closing during a countdown keeps the previous saved value when no other status was set.

@@ -1,14 +1,15 @@
 /*
  * Vertical layout for one connected device, with a name and address row, a version row and a
  * status line. show hides the version row, and setVersion later fills it in and reveals it. Status
- * text comes from a formatted string or from string resources, and most setters post the change to
- * the view's message queue. onDestroy saves the shown status through SpUtil under a fixed key, and
- * showStatusDefault reads it back. A tap on the device row is passed to the registered
- * OnActionListener.
+ * text comes from a formatted string or from string resources, and the latest status set is the one
+ * shown, whichever thread it comes from. A countdown is only shown, never saved: onDestroy saves the
+ * last other status through SpUtil under a fixed key, and showStatusDefault reads it back. A tap on
+ * the device row is passed to the registered OnActionListener.
  */
 package net.fennora.sytaren.system.view.hud;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private TextView vVersionCode;
     private View vVersionItem;
     private TextView vStatus;
+    private final StatusTexts mStatusTexts = new StatusTexts();
     private OnActionListener mActionListener;
 
     public HudDeviceConnectedView(Context context) {
@@ -95,51 +97,67 @@
     }
 
     /**
-     * Key under which onDestroy saves, and showStatusDefault reads, the last status text.
+     * Key under which onDestroy saves, and showStatusDefault reads, the last lasting status text.
      */
     private static final String DEFAULT_STATUS_TEXT = "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW";
 
     public void setTvStatusToWaiting(int number) {
-        if (vStatus != null) {
-            // Appends "s" to the number, so 5 is passed to the format string as "5s". Unlike the
-            // other setters this one is not posted, so callers must be on the UI thread.
-            String format = String.format(getContext().getString(R.string.hud_connected_and_screencast_ing), number + "s");
-            vStatus.setText(format);
+        // Appends "s" to the number, so 5 is passed to the format string as "5s". A countdown means
+        // nothing once it has stopped, so it is shown but not kept as the lasting status.
+        String format = String.format(getContext().getString(R.string.hud_connected_and_screencast_ing), number + "s");
+        showStatus(format, false);
+    }
+
+    public void setTvStatusToHUD() {
+        showStatus(getContext().getString(R.string.hud_connected_success), true);
+    }
+
+    public void setTvStatusToNavi() {
+        showStatus(getContext().getString(R.string.hud_connected_hint_navi), true);
+    }
+
+    public void setTvStatusByIds(int ids){
+        showStatus(getContext().getString(ids), true);
+    }
+
+    /**
+     * Records the status and puts it on the status line, at once on the UI thread and through the
+     * view's message queue from any other thread.
+     *
+     * @param lasting whether onDestroy may save this text for the next showStatusDefault
+     */
+    private void showStatus(CharSequence text, boolean lasting) {
+        if (vStatus == null) {
+            return;
+        }
+        mStatusTexts.show(text, lasting);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderStatus();
+        } else {
+            post(this::renderStatus);
         }
     }
 
-    public void setTvStatusToHUD() {
-        if (vStatus != null) {
-            // Posted to the view's message queue so callers on other threads can use it; the text
-            // changes on a later pass of the UI thread.
-            post(() -> vStatus.setText(getContext().getString(R.string.hud_connected_success)));
-        }
-    }
-
-    public void setTvStatusToNavi() {
-        if (vStatus != null) {
-            post(() -> vStatus.setText(getContext().getString(R.string.hud_connected_hint_navi)));
-        }
-    }
-
-    public void setTvStatusByIds(int ids){
-        if (vStatus != null) {
-            post(() -> vStatus.setText(getContext().getString(ids)));
-        }
+    private void renderStatus() {
+        // Reads the newest text rather than taking one as an argument, so a render that was queued
+        // earlier cannot bring back an older status.
+        vStatus.setText(mStatusTexts.getShown());
     }
 
     public void showStatusDefault() {
         if (vStatus != null) {
             // Falls back to the success string when no status has been saved yet.
             String value = SpUtil.getString(getContext(), DEFAULT_STATUS_TEXT, getContext().getString(R.string.hud_connected_success));
-            vStatus.setText(value);
+            showStatus(value, true);
         }
     }
 
     public void onDestroy() {
-        if (vStatus != null) {
-            // Saves whatever status is shown now, so the next showStatusDefault restores it.
-            SpUtil.put(getContext(), DEFAULT_STATUS_TEXT, vStatus.getText()); // 存储当前的文本信息
+        CharSequence lasting = mStatusTexts.getLasting();
+        if (lasting != null) {
+            // Saves the last status that was not a countdown, so the next showStatusDefault
+            // restores it. Without one, the value saved earlier is left as it is.
+            SpUtil.put(getContext(), DEFAULT_STATUS_TEXT, lasting); // 存储最近一次非倒计时的文本信息
         }
     }
 
@@ -147,6 +165,31 @@
         mActionListener = listener;
     }
 
+    /**
+     * The latest status text, and the latest one that is not a countdown. The setters may run on
+     * any thread, so both texts are read and written under this object's lock.
+     */
+    static class StatusTexts {
+        private CharSequence mShown;
+        private CharSequence mLasting;
+
+        synchronized void show(CharSequence text, boolean lasting) {
+            mShown = text;
+            if (lasting) {
+                mLasting = text;
+            }
+        }
+
+        synchronized CharSequence getShown() {
+            return mShown;
+        }
+
+        /** Null until a lasting status has been shown. */
+        synchronized CharSequence getLasting() {
+            return mLasting;
+        }
+    }
+
     public interface OnActionListener {
         void onDisconnectedYetDeviceClick();
     }
